The sine helper is checked at fourteen angles across all four quadrants and both wrap directions, but cosine is checked at a single angle, 60°. Nothing checks that the two functions agree with each other, or that the symmetries between quadrants hold at every degree and not only at the few listed ones. A slip in one quadrant, or a cosine that drifts from sine by a degree, would pass. The tests should hold cosine to worked values in every quadrant and check the identities between sine and cosine across a whole turn.

Today the trigonometry coverage sits inside one test, sineHoldsInEveryQuadrant. It lists fourteen angles with their expected sines. The angles cover all four quadrants, the turning points at 89, 90 and 91, the near-zero values at 179 and 359, and the two wraps, -30 and 390. It walks the table in a loop with an assertEquals per angle. Tacked onto the end is a lone assertEquals(500, Trig.cos(60)). That is the only place cosine is touched.

That imbalance is the gap. A cosine that is right at 60° can still be wrong in the second, third or fourth quadrant. It can get the sign wrong past 90°, it can mishandle a negative angle, or it can be a degree off the quarter-turn shift from sine. The single check would catch none of these. cos 60 is 500, and so is cos 300, so even a sign or reflection mistake between those two quadrants goes unseen.

The sine table also only pins fourteen points. The comment already says the values are scaled by 1000 and rounded, and that -30 and 390 wrap. That implies a lookup or formula that probably reuses one quadrant through reflection. An error confined to a handful of degrees, such as an off-by-one in where a reflection starts, would pass the table.

I want three things. First, a cosine table as thorough as the sine one. Second, exact identity checks at every whole degree of a turn. Third, a looser sanity check that each pair lies on the unit circle at the 1000 scale. The identities are what reach every degree without me writing 360 expected values by hand.

For the cosine table I take the same kinds of points as the sine table: 0, 1, 60, 89, 90, 91, 120, 180, 240, 270, 300, 359, and the wraps -60 and 390. The values follow from the same rule the sine comment states. cos 1° is 0.99985, so 1000. cos 89° is 0.01745, so 17, and cos 91° is -17. 120 and 240 give -500, 180 gives -1000, 270 gives 0, and 300 and -60 give 500. 390 wraps to 30°, whose cosine of 0.86603 rounds to 866. The old cos(60) check becomes the third row of this table, so it stays, now with neighbours.

Take one input under the present lines and the new ones. Trig.cos(91) is asserted nowhere today, so any value passes. Under the new lines it must equal -17. Trig.cos(60) is asserted to be 500 today and still is, through the table.

Both tables now share the loop, so I pull it into a small private helper, assertAngles. It takes a name, the angle array, the expected array and a flag saying whether to call Trig.cos or Trig.sin. It also asserts that the two arrays have the same length. A table missing one value would otherwise fail with an index error, or just silently skip a row if the expected array were the longer one. The failure message keeps the existing form, "sin " followed by the degrees, and uses "cos " for cosine, so the sine test's messages read as before. I pass a boolean rather than a functional interface so the helper stays in the file's plain style and assumes nothing about the language level.

The identity test loops d from 0 to 359. At each degree it asserts four things, all exactly. cos d equals sin(d + 90). sin(180 - d) equals sin d. sin(-d) equals the negation of sin d. sin(d + 360) equals sin d. It also asserts that sin d lies between -SCALE and SCALE. Exact equality is right here, not a tolerance. If the helper is a reflected quarter table, as it probably is, these identities hold to the unit. If it rounds a double sine at each degree, the two sides round the same mathematical value, and none of these degrees sits on a half-unit boundary that could round two ways.

The wrap arguments need a look. d + 90 runs up to 449 and d + 360 up to 719. 180 - d runs down to -179, and -d down to -359. The existing table already depends on -30 and 390 wrapping, so the helper probably reduces angles modulo 360. These stay within one turn of that range, so I am not asking for anything beyond what wrapping already implies.

The unit-circle test squares the sine and cosine at each degree as longs and compares the sum with SCALE squared. Rounding makes this inexact, so it needs a tolerance I can justify rather than guess. Each value is at most half a unit off. The sum therefore moves by at most 2 · 0.5 · (|sin| + |cos|) plus 0.5 from the squared errors. |sin| + |cos| is at most 1000 · √2, so the bound is about 1414.7. The drift is an integer, so a tolerance of 1415 is tight and still safe. At 45°, for example, both values are 707, and 707² + 707² is 999698, a drift of 302, well inside. A cosine that came back with the wrong sign would still pass this check, which is why the identity test exists next to it. A cosine stuck at, say, sin d would pass it at 45° by luck, but would fail badly at 0°, where 0 + 0 is a million off.

I add SCALE as a class constant, 1000, and CIRCLE_TOLERANCE beside it with the derivation in its comment. That way the bound is not a bare number in the assertion. I use the constant in the new tests. I leave the existing sine table with its literal values and its comment about scaling by 1000, because those are worked values rather than a scale, and the comment already explains them.

The messages avoid superscript characters and write sin^2 + cos^2. The file already holds a degree sign and Cyrillic text, but there is no need to add more non-ASCII to failure text.

The file header lists what the tests cover as "integer sine and cosine". I extend that phrase to mention the symmetries between them, so the header stays true. Nothing else in the file changes. The reader, map, text, font and key tests are untouched, and no production code is involved. Every call is to Trig.sin or Trig.cos with an int, as the file already makes them, plus Math.abs from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared helpers the games build on, without a running game: reading text lines from a
- * class-path resource, loading a map by title, integer sine and cosine, palette text drawing and
+ * class-path resource, loading a map by title, integer sine and cosine with the symmetries between
+ * them, palette text drawing and
  * line layout, counted font loading, and key state across frames. Each test drives one helper
  * directly and compares its result with worked values. The static block touches Host first, so the
  * headless emulator is up before any test makes an Image.
@@ -29,6 +30,15 @@
 
 /** The rules the jobs rest on. */
 public class GameRulesTest {
+	/** Sines and cosines come back multiplied by this. */
+	private static final int SCALE = 1000;
+	/**
+	 * How far sin^2 + cos^2 may stray from SCALE^2 after rounding: each value is at most half a
+	 * unit off, which moves the sum by at most 2 * 0.5 * (|sin| + |cos|) + 0.5, and |sin| + |cos|
+	 * is at most SCALE * sqrt 2, so the drift stays under 1415.
+	 */
+	private static final long CIRCLE_TOLERANCE = 1415;
+
 	static {
 		// Loading Host runs its static start of the headless phone and waits for the game list.
 		// Image.createImage and getGraphics below need that display in place.
@@ -74,10 +84,40 @@
 		// Sines are scaled by 1000 and rounded: sin 89° is 0.99985, so 1000, and sin 179° is
 		// 0.01745, so 17. The angles -30 and 390 wrap to 330 and 30.
 		int[] sines = { 0, 500, 1000, 1000, 1000, 500, 17, 0, -500, -1000, -500, -17, -500, 500 };
-		for (int i = 0; i < degrees.length; i++) {
-			assertEquals("sin " + degrees[i], sines[i], Trig.sin(degrees[i]));
-		}
-		assertEquals(500, Trig.cos(60));
+		assertAngles("sin", degrees, sines, false);
+	}
+
+	@Test
+	public void cosineHoldsInEveryQuadrant() {
+		int[] degrees = { 0, 1, 60, 89, 90, 91, 120, 180, 240, 270, 300, 359, -60, 390 };
+		// Cosines use the same scale and rounding: cos 1° is 0.99985, so 1000, cos 89° is 0.01745,
+		// so 17, and cos 390° wraps to cos 30°, 0.86603, so 866. The angle -60 wraps to 300.
+		int[] cosines = { 1000, 1000, 500, 17, 0, -17, -500, -1000, -500, 0, 500, 1000, 500, 866 };
+		assertAngles("cos", degrees, cosines, true);
+	}
+
+	@Test
+	public void sineAndCosineKeepTheirSymmetriesAtEveryDegree() {
+		// Every whole degree of one turn must meet these identities exactly, so a slip confined to
+		// one quadrant, or a cosine shifted by a degree, shows at the first bad angle.
+		for (int d = 0; d < 360; d++) {
+			int sine = Trig.sin(d);
+			assertEquals("cos " + d, Trig.sin(d + 90), Trig.cos(d));
+			assertEquals("sin " + (180 - d), sine, Trig.sin(180 - d));
+			assertEquals("sin " + (-d), -sine, Trig.sin(-d));
+			assertEquals("sin " + (d + 360), sine, Trig.sin(d + 360));
+			assertTrue("sin " + d + " is " + sine, sine >= -SCALE && sine <= SCALE);
+		}
+	}
+
+	@Test
+	public void sineAndCosineStayOnTheUnitCircle() {
+		// At 45° both are 707, and 707^2 + 707^2 is 999698, a drift of 302 from 1000000.
+		for (int d = 0; d < 360; d++) {
+			long s = Trig.sin(d), c = Trig.cos(d);
+			long drift = Math.abs(s * s + c * c - (long) SCALE * SCALE);
+			assertTrue("sin^2 + cos^2 at " + d + " is off by " + drift, drift <= CIRCLE_TOLERANCE);
+		}
 	}
 
 	@Test
@@ -161,4 +201,16 @@
 		keys.update(100);
 		assertTrue(keys.consumeRepeat(10));
 	}
+
+	/**
+	 * Compares Trig.sin, or Trig.cos when cosine is true, with worked values at each listed angle,
+	 * naming the function and the angle in any failure.
+	 */
+	private static void assertAngles(String name, int[] degrees, int[] values, boolean cosine) {
+		assertEquals(name + " table sizes", degrees.length, values.length);
+		for (int i = 0; i < degrees.length; i++) {
+			int got = cosine ? Trig.cos(degrees[i]) : Trig.sin(degrees[i]);
+			assertEquals(name + " " + degrees[i], values[i], got);
+		}
+	}
 }
